The time picker popup only works on a 12-hour scale. The hour wheel runs from 1 to 12, an AM/PM wheel is always present, and the preview always ends in AM or PM. Callers already hand the popup its starting hour as 0 to 23, yet they cannot offer that scale to people who read time that way.

Let a caller choose a 24-hour presentation before the popup is shown, covering the hour wheel, the AM/PM wheel and the preview. Choosing it later should fail clearly. Popups that do not ask for it must behave as they do now.

The popup takes its starting hour as `editableHour24`, but everything the user touches is on the 12-hour scale. `setupPickers` gives `npHourPicker` the range 1 to 12, fills `npAMPMPicker` with "AM" and "PM", and derives the hour to show from `Calendar.HOUR`. `updatePreviewTime` then formats with the fixed pattern "hh:mm a". No setting influences any of this, so a screen that wants 15:07 rather than 03:07 PM has no way to ask for it.

The scale is baked into four separate steps: the wheel range, the initial wheel value, the conversion back in `getSelectedTime`, and the preview label. All four have to follow the same choice, because a mismatch between any two of the first three can give a wrong time and not merely an odd display. I therefore want one boolean, `is24HourFormat`, that each step reads, instead of separate settings for the range and the label.

The conversion back is the step that is easiest to miss. Today `getSelectedTime` computes `selectedHour12 % 12` and adds 12 when the AM/PM wheel says PM. If I only widened the wheel to 0 to 23 and hid the AM/PM wheel, a popup opened at 15:00 would still hold PM in the hidden wheel. Moving the hour to 9 would then produce 21. In the 24-hour case the wheel value must be used directly and the AM/PM value must be ignored, so that becomes the first branch of the hour calculation. The two existing cases keep their arithmetic.

Take a starting time of 15:07. At present the hour wheel shows 3, the AM/PM wheel shows PM, the conversion gives 3 % 12 + 12, which is 15, and the preview reads "03:07 PM". With `is24HourFormat` set, the wheel shows 15, the conversion returns 15 unchanged, and the preview reads "15:07". With the option left alone, the first set of values still applies.

Midnight is the other case worth following through. For 00:30, `Calendar.HOUR` is 0, the present code turns that into 12, and the preview reads "12:30 AM". On the new scale I read `Calendar.HOUR_OF_DAY`, which is 0, and 0 is a legal wheel value because the minimum becomes 0 as well. The preview is then "00:30". The replacement of 0 by 12 must not run here, since it would turn half past midnight into half past noon.

I considered following the device's own 24-hour setting automatically. That would change what existing popups show without their callers asking for it, and anything that relies on the AM/PM wheel could be surprised. `MyFoodDateAndTimeInputView` builds the popup through `create`, and `MyFoodActivityTest` picks up the latest dialog and casts it to this class, so I prefer an opt-in that defaults to false. A caller that wants the device setting can read it and pass the result on.

The choice could also be one more argument on the factory and the constructor. I choose a property on the dialog because it leaves both signatures alone, and because it is a presentation setting, unlike the date, hour and zone that define what is being edited. Android dialogs are commonly configured this way between construction and `show()`, so the usage should look familiar.

A mutable property brings one risk: it could be switched after the wheels have been configured. The hour wheel would then hold 3 for 3 PM while the conversion read it as 03:00. Rebuilding the wheels at that moment is possible, but it would need rules for carrying over a half-made selection, and I see no need for that. Instead the setter checks that `_binding` is still null and otherwise throws an `IllegalStateException` with a message that explains the order. The default value is assigned by the initializer, so the check never runs for callers that do not use the option.

The AM/PM wheel is hidden with `View.GONE` instead of being left unconfigured. It still receives its range, labels and value, which keeps the setup uniform, and nothing uses the result as long as the first branch applies. How the remaining two wheels spread out depends on the layout, so that should be checked on a screen. I also pad the hour wheel with `formatTwoDigits`, so that 9 appears as "09" both there and in the preview, just as the minutes are padded already.

A test should open the popup with the option set at 0:30 and at 15:07, and check the hour wheel value, the hidden AM/PM wheel and the preview text. It should also move the hour from 15 to 9 and expect 9 to come back, because that catches a leftover PM offset. A case without the option should pin "03:07 PM" and the 1 to 12 range, and a last one should confirm that setting the option after showing the popup throws.

@@ -34,6 +34,18 @@
     private lateinit var npHourPicker: AMPNumberPicker
     private lateinit var npMinutesPicker: AMPNumberPicker
     private lateinit var npAMPMPicker: AMPNumberPicker
+
+    /**
+     * Whether the time is picked and previewed on a 0 to 23 hour scale, without the AM/PM picker.
+     * Defaults to false, which keeps the 1 to 12 scale with AM/PM.
+     * Must be set before the dialog is shown, because onCreate configures the pickers from it.
+     * @throws IllegalStateException if it is set after the pickers have been created.
+     */
+    var is24HourFormat: Boolean = false
+        set(value) {
+            check(_binding == null) { "is24HourFormat must be set before the dialog is shown" }
+            field = value
+        }
 
     /**
      * Interface callback for listening to time selection.
@@ -86,7 +98,7 @@
      * @return A [Date] object representing the selected time.
      */
     private fun getSelectedTime(): Date {
-        val selectedHour12 = npHourPicker.value
+        val selectedHour = npHourPicker.value
         val selectedMinute = npMinutesPicker.value
         val selectedAmPm = npAMPMPicker.value
 
@@ -98,7 +110,13 @@
 
         // Hours 1 to 12 become 0 to 11 first, so 12 AM gives 0 and 12 PM gives 12. For example, 3
         // PM gives 15 and 12:30 AM gives 00:30. Calendar.PM is 1, which matches the picker index.
-        var hour24 = if (selectedAmPm == Calendar.PM) selectedHour12 % 12 + 12 else selectedHour12 % 12                // AMPM picker: 0 = AM, 1 = PM
+        val hour24 = when {
+            // The picker already holds 0 to 23 here, and the hidden AM/PM picker must be ignored.
+            is24HourFormat -> selectedHour
+            // AMPM picker: 0 = AM, 1 = PM
+            selectedAmPm == Calendar.PM -> selectedHour % 12 + 12
+            else -> selectedHour % 12
+        }
         calendar.set(Calendar.HOUR_OF_DAY, hour24)
         calendar.set(Calendar.MINUTE, selectedMinute)
         // Seconds are always zeroed here, so the seconds read back in onSaveClick are 0.
@@ -120,9 +138,17 @@
                 timeZone.id
             )[0]
 
-        // 2. Setup Hour Picker (1-12)
-        npHourPicker.minValue = 1
-        npHourPicker.maxValue = 12
+        // 2. Setup Hour Picker (00-23 formatted, or 1-12)
+        if (is24HourFormat) {
+            npHourPicker.minValue = 0
+            npHourPicker.maxValue = 23
+            npHourPicker.setFormatter { value ->
+                formatTwoDigits(value)
+            }
+        } else {
+            npHourPicker.minValue = 1
+            npHourPicker.maxValue = 12
+        }
 
         // 3. Setup Minute Picker (00-59 formatted)
         npMinutesPicker.minValue = 0
@@ -137,6 +163,10 @@
         npAMPMPicker.maxValue = 1
         // The displayed values must hold exactly maxValue - minValue + 1 = 2 entries.
         npAMPMPicker.displayedValues = arrayOf("AM", "PM")
+        // The 0 to 23 scale already tells morning from afternoon.
+        if (is24HourFormat) {
+            npAMPMPicker.visibility = View.GONE
+        }
 
         // 5. Force Time based on editableHour24 (0-23) + Zoned Date
         val calendar = Calendar.getInstance().apply {
@@ -149,15 +179,19 @@
             set(Calendar.SECOND, editableSeconds)
         }
 
-        // Calendar.HOUR reports 0 for both midnight and noon, but the hour picker runs 1 to 12, so
-        // 0 is shown as 12. For example, 00:30 shows as 12 with AM_PM 0, and 12:30 shows as 12
-        // with AM_PM 1.
-        val hour12 = calendar.get(Calendar.HOUR).let { if (it == 0) 12 else it }
+        val hour = if (is24HourFormat) {
+            calendar.get(Calendar.HOUR_OF_DAY)
+        } else {
+            // Calendar.HOUR reports 0 for both midnight and noon, but the hour picker runs 1 to 12
+            // here, so 0 is shown as 12. For example, 00:30 shows as 12 with AM_PM 0, and 12:30
+            // shows as 12 with AM_PM 1.
+            calendar.get(Calendar.HOUR).let { if (it == 0) 12 else it }
+        }
         val minute = calendar.get(Calendar.MINUTE)
         // AM_PM is 0 or 1, which lines up with the AM/PM picker's index range.
         val ampm = calendar.get(Calendar.AM_PM)
 
-        npHourPicker.value = hour12
+        npHourPicker.value = hour
         npMinutesPicker.value = minute
         npAMPMPicker.value = ampm
 
@@ -180,12 +214,14 @@
         get() = _binding!!
 
     /**
-     * Updates the preview time label with the current selection formatted as "hh:mm a".
+     * Updates the preview time label with the current selection formatted as "hh:mm a", or as
+     * "HH:mm" when [is24HourFormat] is set.
      */
     fun updatePreviewTime() {
         val selectedTime = getSelectedTime()
-        // "hh:mm a" gives a 12-hour label such as "03:07 PM".
-        val displayTime = with(MyFoodDateUtil) { selectedTime.formatDate(timeZone.id, "hh:mm a") }
+        // "hh:mm a" gives a 12-hour label such as "03:07 PM", and "HH:mm" gives "15:07" for it.
+        val previewPattern = if (is24HourFormat) "HH:mm" else "hh:mm a"
+        val displayTime = with(MyFoodDateUtil) { selectedTime.formatDate(timeZone.id, previewPattern) }
         binding.previewTime.text = displayTime
     }
 
